The address editor's refusal test stops once the over-limit text is rejected and the screen is still open. Nothing checks that the user can then shorten the text and save it from that same screen. Cover that recovery, so a refusal that blocks later saves gets noticed.

The refusal test ends at assertFalse(edit.isFinishing()), with a comment saying the editor stays open so the user can shorten the text. An open screen is only half of that promise. If a refusal left the save button dead, or the counter stuck, the test would still pass, because it never touches the editor again.

I want to carry on in the same test, because the state that matters is an editor that has just refused a save. A fresh editor would need the whole refusal repeated to get there. The new steps put "Block 5" into the field, check the counter, press the save button again and let the screen settle. That text has seven characters, so the counter should read 7/10.

The choice of text matters because the server is shared by the whole class. The other test reads get(0) and expects "Block 5", and the loop here expects every recorded write to be "Block 5". A different valid address would break the get(0) check if this test runs first. Saving the same address keeps both checks at full strength, but then the value alone cannot show that a new write arrived. So I take the number of writes just before the retry and expect exactly one more after it, then read the entry at that old size. If this test runs first, the count goes from 0 to 1 and I read index 0; if the other test has already saved once, it goes from 1 to 2 and I read index 1. I assume getWrites keeps arrival order, which get(0) already suggests.

The remark beside get(0) justifies itself by saying the refused test sends nothing, which stops being true, so it needs the new reason: both tests save the same address. The summary at the top also has to mention the retry. I leave out any check that the editor closes after the successful save, since the recorded write is what proves the recovery.

@@ -2,7 +2,8 @@
  * Tests address editing. From VipInfoActivityV2 the address row opens VipInfoAddrActivity, the
  * saved text is written to /update/user/addr, and it comes back to the info page through the
  * activity result. A second test opens the editor directly with text over its limit, and expects a
- * toast, no new write and a screen that stays open. Every test signs in through the @Before
+ * toast, no new write and a screen that stays open. It then shortens the text on that same screen
+ * and expects the save to go through. Every test signs in through the @Before
  * method, and both tests share the server started once for the class.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -74,7 +75,8 @@
         ((EditText) edit.findViewById(R.id.text)).setText("Block 5");
         edit.findViewById(R.id.btn_header_right_0).performClick();
         settle(edit);
-        // get(0) holds in either test order, because the refused test sends nothing.
+        // get(0) holds in either test order, because the only address the other test gets saved is
+        // this same one.
         assertEquals("Block 5", server.getWrites("/update/user/addr").get(0).params.get("addr"));
         // Hands the editor's result code and intent back to the info page, the way a real return
         // from the editor would. This is what lets the new address appear there.
@@ -98,5 +100,14 @@
             assertEquals("Block 5", write.params.get("addr"));
         // The editor stays open so the user can shorten the text.
         assertFalse(edit.isFinishing());
+        // The shorter text is the address the other test saves, so the checks on recorded writes
+        // hold in either test order. The count is what shows that this save sent a write of its own.
+        int writesBefore = server.getWrites("/update/user/addr").size();
+        ((EditText) edit.findViewById(R.id.text)).setText("Block 5");
+        assertEquals("7/10", ((TextView) edit.findViewById(R.id.text_count_hint)).getText().toString());
+        edit.findViewById(R.id.btn_header_right_0).performClick();
+        settle(edit);
+        assertEquals(writesBefore + 1, server.getWrites("/update/user/addr").size());
+        assertEquals("Block 5", server.getWrites("/update/user/addr").get(writesBefore).params.get("addr"));
     }
 }
